The version-change check in the launcher misses real upgrades that follow a downgrade. If the app is moved back to an older build, the saved version code keeps the newer value. A later upgrade to any code at or below that value is then not seen as a change, so the work done on upgrade is skipped. The saved code should follow the build that is actually installed.

checkIfVersionCodeChanged reads the installed versionCode and compares it with the "versionCode" entry in default SharedPreferences. When that entry is 0, it saves the current code and returns false. Otherwise it returns true and saves the new code only when the current code is strictly greater than the saved one. A lower or equal code leaves the saved value alone. The inline comment describes this, but the lower case is a real flaw. After a downgrade the saved value goes stale: it names a build that is no longer installed. The launcher runs its upgrade handling when this returns true, so the stale value can hide real upgrades.

Here is a concrete case. The app has 7 saved and the user installs build 5. Today the call returns false and 7 stays saved. The user then installs build 6, which is a genuine upgrade over what was running. Today 6 > 7 is false, so the call returns false again and the upgrade is lost. Only a build above 7 would be noticed. With the fix, the downgrade call still returns false but saves 5. The later call with 6 then returns true and saves 6.

The return value must stay as it is. Returning true on a downgrade would be the obvious alternative, but callers treat true as an upgrade, and the Javadoc promises true only for a higher code. So a downgrade saves the lower code quietly and still returns false. I keep the equal case untouched because nothing about it is wrong. I do not rewrite the saved value on every call either, since that would commit on every launch for no gain.

The edge case that needs care is a failed lookup. When getPackageInfo throws, currentVersionCode stays 0. If any lower code were saved, a failed lookup would reset the entry to 0. The next call would then take the first-run branch and swallow the following upgrade. So the downgrade branch saves only when the current code is non-zero and below the saved one. With 5 saved and a failed lookup, the call returns false and 5 stays, as it does today. The first-run branch is not affected. I also have to fix two comments that would become false: the inline comment that says a lower code leaves the value untouched, and the Javadoc. The Javadoc should say that a downgrade is saved but returns false.

A test should set "versionCode" to 7 and fake an installed code of 5, then check for false and a saved 5. Next, with an installed code of 6, it should check for true and a saved 6. It should also check that an equal code returns false without a write, and that a zero current code with 5 saved returns false and leaves 5.

@@ -181,7 +181,8 @@
 
 	 /**
 	  * Returns true only when the installed version code is higher than the saved one, and in that
-	  * case saves the new code.
+	  * case saves the new code. A lower installed code (a downgrade) is saved as well, so that a
+	  * later upgrade is measured against what is actually installed, but it returns false.
 	  */
 	 public static boolean checkIfVersionCodeChanged(Context mContext){
 
@@ -208,14 +209,21 @@
 	        else{
 	            int previousVersionCode=mPrefs.getInt("versionCode", 0);
 
-	            // A lower or equal code leaves the stored value untouched. For example, with 5
-	            // stored, a current code of 7 returns true and stores 7, while a current code of 5
-	            // returns false.
+	            // A higher code returns true and is stored. A lower code means the app was
+	            // downgraded: it is stored too, so the next upgrade is compared with what is really
+	            // installed, but false is returned. An equal code, or 0 from a failed lookup, leaves
+	            // the stored value untouched. For example, with 5 stored, a current code of 7
+	            // returns true and stores 7, a current code of 3 returns false and stores 3, while a
+	            // current code of 5 returns false.
 	            if(currentVersionCode>previousVersionCode){
 	                status=true;
 	                SharedPreferences.Editor editor = mPrefs.edit();
 	                editor.putInt("versionCode",currentVersionCode);
 	                editor.commit();
+	            }else if(currentVersionCode!=0 && currentVersionCode<previousVersionCode){
+	                SharedPreferences.Editor editor = mPrefs.edit();
+	                editor.putInt("versionCode",currentVersionCode);
+	                editor.commit();
 	            }
 
 
